Column.Builder spells out the defaults of a column twice: once in its field initializers and again in the block at the end of build() that clears the builder for the next column. build() also copies every property into the new Column field by field, in the middle of the builder's own logic. Anyone adding a column property has to touch several separate spots and keep two default lists in agreement. The defaults should be stated once. Building should behave exactly as today: the same validation, the same reset after each build and the same resulting columns.

Today the builder keeps seven fields that mirror the seven fields of Column. Three of them carry initializers, `= false` for not-null, unique and autoincrement, under a comment saying that an unset column is nullable, not unique and not autoincrement. The other four start as null by default. At the end of build() the same seven fields are set back to null or false by hand, so the next column starts clean. Between the validation and that reset, build() creates an empty Column through the private no-argument constructor and assigns all seven fields of the new object one by one.

So the builder holds two statements of the defaults. The initializers give the starting state and the reset block gives the state after each build. They agree now, but nothing keeps them in agreement. If someone gives a column property a non-trivial default in one place, say a default for not-null, and forgets the other, a fresh builder and a reused builder would produce different columns from identical setter calls. Builders are reused in practice: the callers create one `Column.Builder` and chain several columns through it into a table config. A bug like that would show up only on the second and later columns.

The field-by-field copy is awkward too. It is buried inside build() and reaches into the fresh object, which only works because Column's constructor does nothing. The copy belongs with the class whose fields it fills.

My plan is to give Column a private constructor that takes the Builder and copies the seven values itself. The builder gets a single private reset() method that holds the only list of defaults. The builder's fields lose their initializers. A public no-argument Builder constructor calls reset(), so the starting state and the post-build state come from the same lines. build() keeps its two checks, creates the column with `new Column(this)`, calls reset() and returns the column.

The code suggests another approach: let the builder hold a half-built Column and write straight into its fields from each setter, then swap in a fresh instance after build(). That would remove the mirrored fields entirely. But it changes all seven setters and leaves a Column object mutable while the builder owns it. It also puts the "defaults" in Column's field declarations, which are Java's implicit defaults rather than stated ones. The constructor-plus-reset approach keeps the setters untouched and fits the class's existing pattern of building a validated snapshot. It also makes the defaults explicit in exactly one method.

Adding an explicit public constructor to Builder must not break anyone. Every caller writes `new Column.Builder()` with no arguments, and the new constructor has that signature. Column's own constructor stays private, and the new one takes a Builder, so outside code still cannot make a Column except through build(). The nested classes may read each other's private fields, so Column can read `builder.mColumnName` and friends without new accessors. I also need to update the Javadoc on the Column constructor. It should still say that Builder.build guarantees name and attribute before the values are copied. The comment about the reset after each build moves to the reset() call with its wording intact, because it is still true.

Ordering matters in build(). Validation must still run before the constructor, so that a column with an empty name or a null attribute is never created. The exception texts "Column is empty!" and "Attribute is null!" stay as they are. reset() must run after `new Column(this)`, because the constructor reads the builder's fields and would otherwise copy nulls. The returned Column shares no state with the builder afterwards. Its fields hold copies of references to immutable Strings and an enum, plus primitive booleans. Clearing the builder therefore cannot change a column that has already been returned.

Here is an example. Take a fresh builder and call setColumnName("age"), setAttribute(Column.Attribute.INTEGER), setNotNull(true) and setDefaultValue("0"), then build. Before and after the refactor this yields a column whose toString is "Column: age, INTEGER, true, 0, false, null, false". Now reuse the builder with setColumnName("id"), setAttribute(Column.Attribute.INTEGER) and setAutoincrement(true) and build again. Both versions give "Column: id, INTEGER, false, null, false, null, true". The not-null flag and the default value of "age" do not carry over, because reset() clears exactly what the old inline block cleared. Calling build() on a builder that has just built, without setting a name, throws "Column is empty!" in both versions, because reset() nulls the name.

A second case concerns the fresh builder. Before, `new Column.Builder().setColumnName("x").setAttribute(Column.Attribute.BLOB).build()` relies on the initializers and Java's defaults and produces "Column: x, BLOB, false, null, false, null, false". After, the constructor calls reset() and sets the same values explicitly, so the column is identical. equals compares all seven properties, and two columns from these two paths compare equal. hashCode uses only the name and is unchanged.

A test should pin down the reuse behaviour rather than only single builds. It should build a column with every property set, build a second one from the same builder with only name and attribute set, and assert that the second equals a column from a brand-new builder with the same name and attribute. It should also check that building twice in a row without setting a name throws the same runtime exception as before, and that the first column's properties are untouched after the builder is reused.

@@ -39,10 +39,16 @@
 
     /**
      * The private constructor forces creation through Builder.build, which guarantees that name
-     * and attribute are set.
-     */
-    private Column() {
-        
+     * and attribute are set before the builder's values are copied here.
+     */
+    private Column(Builder builder) {
+        mColumnName = builder.mColumnName;
+        mAttribute = builder.mAttribute;
+        mIsNotNull = builder.mIsNotNull;
+        mDefaultValue = builder.mDefaultValue;
+        mIsUnique = builder.mIsUnique;
+        mIndexName = builder.mIndexName;
+        mIsAutoincrement = builder.mIsAutoincrement;
     }
 
     @Override
@@ -199,14 +205,18 @@
         private String mColumnName;
         private Attribute mAttribute;
 
-        /**
-         * Unless set, a column is nullable, not unique and not autoincrement.
-         */
-        private boolean mIsNotNull = false;
+        private boolean mIsNotNull;
         private String mDefaultValue;
-        private boolean mIsUnique = false;
+        private boolean mIsUnique;
         private String mIndexName;
-        private boolean mIsAutoincrement = false;
+        private boolean mIsAutoincrement;
+
+        /**
+         * A new builder starts from the same blank state that every build returns to.
+         */
+        public Builder() {
+            reset();
+        }
 
         /**
          * 设置列名称
@@ -295,17 +305,20 @@
                 throw new DatabaseRuntimeException("Attribute is null!");
             }
 
-            Column column = new Column();
-            column.mColumnName = mColumnName;
-            column.mAttribute = mAttribute;
-            column.mIsNotNull = mIsNotNull;
-            column.mDefaultValue = mDefaultValue;
-            column.mIsUnique = mIsUnique;
-            column.mIndexName = mIndexName;
-            column.mIsAutoincrement = mIsAutoincrement;
+            Column column = new Column(this);
 
             // The builder is reset after each build, so values from the previous column do not
             // carry over; name and attribute must be set again or the next build throws.
+            reset();
+
+            return column;
+        }
+
+        /**
+         * Unless set, a column is nullable, not unique and not autoincrement, with no name, type,
+         * default value or index name.
+         */
+        private void reset() {
             mColumnName = null;
             mAttribute = null;
             mIsNotNull = false;
@@ -313,8 +326,6 @@
             mIsUnique = false;
             mIndexName = null;
             mIsAutoincrement = false;
-
-            return column;
         }
 
     }
